The dialog that offers new partners for saving lets the user check every row or none, and nothing in between except clicking rows one at a time. Each row already says whether the partner is a natural person, a company or a legal representative, yet that cannot be used to choose. Someone who wants to keep only the companies from a long mixed list has to pick them out by hand. Let the user check exactly the partners of one kind with a single click in the toolbar. Offer this only for kinds that occur in the list, and only when the list is mixed. Row texts stay as they are.

The toolbar holds two bulk actions, selectAllButton and selectNoneButton, and behind them setAllChecked writes one and the same boolean to every row. The select-all listener passes true and the select-none listener passes false, so those are the only two bulk states a user can reach. Anything else means toggling individual checkboxes. At the same time the row loop already works out what kind of partner it is looking at, through isPerson, isCompany and isLegalRepresentative, but the result goes into the local string details and is then of no further use.

The need shows in a mixed list. Take ten partners, seven natural persons and three companies, where the user wants only the companies. With the present toolbar the shortest way is to press "Egyik sem" and then find and check three rows, four clicks in all plus some scrolling. With a button for that kind it is one click: the three company rows become checked, the seven others unchecked, whatever their state was before.

I want the choice to be made by exactly the wording the row displays, because that is what the user reads when deciding. So the nested conditional moves out of the loop into a helper, getKind, and the loop, the toolbar and the new bulk action all ask it. The order of the tests stays: person first, then company, then legal representative, then an empty text. A partner that answers yes to more than one of these therefore falls into the same kind its row shows. The loop starts details from the same string as before, so the page number that may be appended afterwards is not affected, and the kind I compare never contains it.

The other way the code suggests is to widen setAllChecked with a filter argument. I leave it alone, since the two existing listeners call it with a single boolean and its meaning is clear. A separate setKindChecked beside it follows the same shape: walk the rows, set each checkbox, then call updateButtons. That last call matters, because setSelected on a Swing checkbox does not fire action listeners, so the button states would not follow by themselves. I also prefer setting the whole selection to adding to it; if rows are already checked when the user presses the button, adding would change nothing, and narrowing down is the point.

The buttons are derived from the partners handed to the constructor. A LinkedHashSet gives each kind once, in the order in which it first appears in the list, so the toolbar follows the rows. If only one kind occurs, no button is added, because "Mindet kijelöl" already does the same job. With three companies and nothing else, the set has size one and the toolbar looks as it does today.

The empty kind needs a decision. A partner that is none of the three has no wording to put on a button, so it gets none, but it still counts as a kind of its own. A list with two companies and one such partner thus has two kinds and shows one button, for the companies, and pressing it unchecks the third row. That is useful, whereas a blank button would not be.

The kind itself serves as the button text, with a tooltip saying that only these get selected. Prefixing each caption would make the meaning plainer at a glance, but the toolbar is a single horizontal row, and up to three more buttons have to fit there. Whether all five fit at the dialog's smallest width probably depends on the look and feel, and that has to be checked on screen. The buttons come from createButton, so they get the same hand cursor, and a small anonymous listener is enough for each since it only passes its kind on.

A test should pin down the mapping and the selection: for seven persons and three companies, choosing the companies leaves three rows checked, and choosing the persons next leaves seven, not ten. It should also cover a single-kind list, which gets no additional button, and a list containing a partner without a kind, which gets no blank one. Finally, the row captions for each kind should read as they do now.

@@ -8,10 +8,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -104,6 +108,24 @@
     toolBar.add(selectAllButton);
     toolBar.add(Box.createHorizontalStrut(5));
     toolBar.add(selectNoneButton);
+    // one more button per partner kind, but only if the list is mixed
+    Set<String> kinds = new LinkedHashSet<String>();
+    for (Object el : fileContent) {
+      kinds.add(getKind((Partner) el));
+    }
+    for (final String kind : kinds) {
+      if (kinds.size() > 1 && kind.length() > 0) {
+        JButton kindButton = createButton(kind);
+        kindButton.setToolTipText("Csak ezek kijelölése");
+        kindButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            setKindChecked(kind);
+          }
+        });
+        toolBar.add(Box.createHorizontalStrut(5));
+        toolBar.add(kindButton);
+      }
+    }
     
     // info text
     JLabel info = new JLabel("<html>Új ügyféladatot találtunk,"
@@ -121,12 +143,7 @@
       options.add(Box.createVerticalStrut(2));
       Partner partner = (Partner) el;
       
-      String details = partner.isPerson() 
-          ? "Természetes személy"
-          : (partner.isCompany()) ? "Cég / Szervezet" 
-              : (partner.isLegalRepresentative()) 
-                  ? "Jogi képviselő" 
-                  : "";
+      String details = getKind(partner);
       // "$page" is zero-based and is shown one-based, so "0" reads "1. oldal". A non-numeric value
       // throws NumberFormatException.
       String page = (String) partner.toMap().get("$page");
@@ -201,6 +218,18 @@
   }
   
   /**
+   * Sets exactly the partner entries of the given kind to be saved.
+   * @param kind partner kind as shown in the rows
+   */
+  private void setKindChecked(String kind) {
+    for (Object el : rows.toArray()) {
+      RowEntry row = (RowEntry) el;
+      row.getCheckBox().setSelected(kind.equals(getKind((Partner) row.getParty())));
+    }
+    updateButtons();
+  }
+  
+  /**
    * Updates the buttons to be enabled or disabled depending on
    * the check status of entries to be saved.
    */
@@ -253,4 +282,18 @@
     return button;
   }
   
+  /**
+   * Names the kind of a partner as shown in its row.
+   * @param partner partner to describe
+   * @return kind, or an empty text if the partner has none
+   */
+  private static String getKind(Partner partner) {
+    return partner.isPerson()
+        ? "Természetes személy"
+        : (partner.isCompany()) ? "Cég / Szervezet"
+            : (partner.isLegalRepresentative())
+                ? "Jogi képviselő"
+                : "";
+  }
+  
 }
